The by-date quote search test has only one quote, for one customer, in one currency. Because of that, the included-customers filter never actually drops anything: the one real customer is always on the list, and "ZZ" matches nothing. The test never shows that the info pane keeps totals for different currencies apart. It also never shows that exclusion removes just the excluded customer's quote from a wider include list.

Add a second quote for another customer in another currency. Cover the include list narrowing the results and the totals staying separate per currency, so these filters are really exercised.

Today setUp writes one quote, QTT18 for customer CT18 in EUR, with two items. The only test pins the pane to that quote through input 2 and sets the include list in input 8 to "ZZ, CT18". It checks two items, a subtotal of 34 and a grand total of 32. Then it narrows by product code to one item with a grand total of 27. Finally it clears the code and excludes CT18, which leaves zero. The header comment accurately says the test checks the list "against one test quote of two items".

That single quote is the weakness. With one customer in the data, the include list can only keep everything. The "ZZ" entry shows that an unknown id is harmless, but nothing shows that an included id actually shuts out a quote belonging to someone else. The same goes for the info pane. The test takes the first element with iterator().next() and never sees a second total. So a bug that merged totals across currencies would pass, and so would one that ignored the include list entirely. Exclusion is only shown wiping out everything, never removing one customer out of several.

So setUp gets a second quote, QTU18 for customer CT18X in USD, with one item: quantity 2, price 5, discount 1, tax 0. That gives a subtotal of 10 and a grand total of 10 − 1 + 0 = 9. I reuse part QT18-Q, which already has no ps row, so no new product code enters the data. The quote number deliberately does not start with QTT18. The existing test filters on "QTT18", and whether that field matches exactly or by prefix, it probably still sees only the original quote. Its counts of 2, 1 and 0 and its totals stay as they are. tearDown gets matching deletes for qti and qt on QTU18. It already runs at the start of setUp, so leftovers are cleared either way.

The new test leaves the quote number empty and relies on the include list alone: "CT18, CT18X". Under the current data that list would give two items. With the second quote it must give three, both from getTotalCount and from queryFromServer(0, 50). The two quotes share today's date and differ in currency, so the info pane should probably hold two totals. I assert that size, then look each total up by currency rather than by position. The server's ordering of currencies is not something this test should depend on. EUR must still show 32 and USD must show a subtotal of 10 and a grand total of 9. That proves the EUR figures did not absorb the USD item.

For the lookup I add a small private helper. It walks the info pane collection, returns the TotalByDateResult whose getCurrency matches, and calls fail when none does. A missing currency then reads as a clear assertion message rather than a NullPointerException. That needs a static import of fail next to assertEquals. I leave the existing test's iterator().next() alone. With its quote-number filter there is only one total there, and changing it is not what this work is about.

Next the include list shrinks to "CT18X". The count must drop to one, the pane must hold a single total, and that total must be the USD 9. This is the case the old data could never express: an include list that actually leaves out a quote that would otherwise match.

Last, the include list goes back to both customers and input 9 excludes CT18X. Only the two EUR items should remain, with their subtotal of 34. This sharpens the existing exclusion check. Instead of showing exclusion emptying the list, it shows exclusion removing one customer's quote out of a wider include list while keeping the other.

Edge cases: the new test assumes the pane's default date range covers today. The existing test already depends on that, since its quote is also dated curdate(). It also assumes that no other data carries customer ids CT18 or CT18X. That is probably safe for ids this specific, and it is the same assumption the existing test makes about CT18. The header comment would become false with two quotes, so I rewrite it to describe both quotes and the new per-currency checks. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
- * Builds the quote by-date search pane, fills its inputs and checks the list it drives against one
- * test quote of two items. Changing the product code or the customer filters changes both the item
- * count and the totals shown in the info pane.
+ * Builds the quote by-date search pane, fills its inputs and checks the list it drives against two
+ * test quotes: one of two items in EUR and one of one item in USD for another customer. Changing the
+ * product code or the customer filters changes both the item count and the totals shown in the info
+ * pane, which keeps a separate total per currency.
  */
 package bb.gui.sales.quote;
 
 import static bb.gui.base.AbstractListUIPagingTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import bb.common.TotalByDateResult;
 import bb.gui.ClientContext;
@@ -37,12 +39,17 @@
 		sql("insert into qti (qt, item, pn, qty, price, discount, tax) values ('QTT18', '1', 'QT18-P', 3, 10, 5, 2),"
 				+ " ('QTT18', '2', 'QT18-Q', 1, 4, 0, 1)");
 		sql("insert into ps (pn, pa, product_code) values ('QT18-P', '', 'QTC18')");
+		// A second quote for another customer in another currency: 2 × 5 with discount 1 and no tax.
+		sql("insert into qt (qt, id, qt_date, currency) values ('QTU18', 'CT18X', curdate(), 'USD')");
+		sql("insert into qti (qt, item, pn, qty, price, discount, tax) values ('QTU18', '1', 'QT18-Q', 2, 5, 1, 0)");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		sql("delete from qti where qt = 'QTT18'");
 		sql("delete from qt where qt = 'QTT18'");
+		sql("delete from qti where qt = 'QTU18'");
+		sql("delete from qt where qt = 'QTU18'");
 		sql("delete from ps where pn = 'QT18-P'");
 	}
 
@@ -75,4 +82,43 @@
 		// The code filter is cleared first, so only the exclusion of CT18 removes both items.
 		assertEquals("an excluded customer's quotes are left out", 0, list.getTotalCount());
 	}
+
+	@Test
+	public void includedCustomersNarrowTheListAndTotalsStayPerCurrency() throws Exception {
+		QuoteHomePageByDateSearchPane pane = new QuoteHomePageByDateSearchPane();
+		((PickPane) pane.getInputComponent(8)).setText("CT18, CT18X");
+		// Without a quote number the two customer ids alone pick out both test quotes.
+		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
+		list.setSearchPane(pane);
+		assertEquals(3, list.getTotalCount());
+		assertEquals(3, list.queryFromServer(0, 50).size());
+		// The quotes share a date but not a currency, so each currency gets its own total.
+		assertEquals(2, ((Collection) list.getInfoPaneData()).size());
+		assertEquals(32, totalFor(list, "EUR").getGrandTotal().intValue());
+		// The USD quote gives 2 × 5 = 10, and 10 - 1 + 0 = 9.
+		assertEquals(10, totalFor(list, "USD").getSubTotal().intValue());
+		assertEquals(9, totalFor(list, "USD").getGrandTotal().intValue());
+
+		((PickPane) pane.getInputComponent(8)).setText("CT18X");
+		assertEquals("only the included customer's quote is kept", 1, list.getTotalCount());
+		assertEquals(1, ((Collection) list.getInfoPaneData()).size());
+		assertEquals(9, totalFor(list, "USD").getGrandTotal().intValue());
+
+		((PickPane) pane.getInputComponent(8)).setText("CT18, CT18X");
+		((PickPane) pane.getInputComponent(9)).setText("CT18X");
+		// Excluding one of the two included customers keeps only the other one's items.
+		assertEquals("the excluded customer is dropped from the include list", 2, list.getTotalCount());
+		assertEquals(34, totalFor(list, "EUR").getSubTotal().intValue());
+	}
+
+	private static TotalByDateResult totalFor(AbstractListUI list, String currency) throws Exception {
+		for (Object o : (Collection) list.getInfoPaneData()) {
+			TotalByDateResult total = (TotalByDateResult) o;
+			if (currency.equals(total.getCurrency())) {
+				return total;
+			}
+		}
+		fail("no total in " + currency);
+		return null;
+	}
 }
